In the MFA dialog, each "code requested too often" or "new code requested" effect shows its own long toast. The platform displays toasts one after another, so a user who taps several times waits through a queue of repeats. A confirmation that a new code was requested can appear only after several outdated refusals, and leftover messages float over the FAQ page. These two messages should show only the latest state: a new one takes over from the previous one at once, and opening the FAQ removes whatever remains. Texts, toast length and vendor list handling stay the same.

The two message effects, RequestCodeTooOften and ExitFlow, each build a fresh Toast with LENGTH_LONG and call show() on it immediately. The Toast object is then dropped, so the observer has no means of reaching a message it has already handed to the platform. Android does not replace one toast with the next. It queues them and displays them in turn, so every effect adds another long wait to the queue.

This matters because the two messages contradict each other. One says that codes are being requested too often, and the other says that a new code has been requested. Suppose three RequestCodeTooOften effects arrive quickly, followed by one ExitFlow. Under the present lines four long toasts are queued, and the only one that still describes the situation comes last, behind three refusals. With the new behaviour each toast cancels the one before it, so the ExitFlow message appears straight away and nothing follows it.

The cause is the missing reference, so the observer should keep one. I add a nullable codeToast property, which starts as null and holds the last message shown through this observer. Both message branches go through one private function, replaceCodeToast, which creates the new Toast, cancels the previous one, shows the new one and stores it. The string resources and LENGTH_LONG remain as they are, so a single effect on its own looks the same as today.

The order inside that function is deliberate. Toast.makeText runs before the old message is cancelled, because it needs the fragment's context, which is nullable. If creating the toast fails, the exception still reaches the caller as it does now, and the earlier message is left alone. Cancelling first would remove a valid message without putting anything in its place.

OpenFaq needs its own step. Today it builds an Intent for BrowserActivity and leaves any toast running, so a message about codes can cover the page the user has just opened. Take one RequestCodeTooOften followed directly by OpenFaq: at present the refusal stays over the FAQ until its time runs out, whereas with the new call to cancelCodeToast it disappears before the browser intent is even built. The cost is that a user who opens the FAQ very quickly may not finish reading the message. I accept that, because the user has already moved on to the help page.

I do not extend the cancellation to the effects that close the dialog. A confirmation that a new code was requested may well be followed by a dismissal, and removing the toast there would hide the one message the user needs. Leaving those effects alone also keeps the order in which the dialog closes and its listener is notified.

I considered dropping a repeated message while the same one is still on screen, since cancelling and showing again restarts the text and may flicker briefly. That requires knowing whether a toast is still visible. Toast offers a callback for this only from API level 30, and measuring the time myself would mean guessing the platform's display duration. Cancelling is simpler and works the same way in each case: cancel() hides a visible toast, prevents a queued one from appearing and does nothing harmful to one that has already finished. For that reason codeToast does not have to be cleared when a toast expires by itself.

The reference belongs to one observer instance. If the dialog is recreated and registers a new observer, that observer starts with codeToast as null and cannot cancel a message shown by its predecessor. At most one such message can be left over, which is far better than a queue, so I see no need for shared state. Keeping the Toast also should not extend any lifetime in practice, because the observer already holds the fragment. The branch for other ids still passes its items to iabVendorAdapter.submitList; around it I only straighten the closing braces, since the two new functions go after them. The header comment has to mention the replacement and the FAQ case, because both are now part of what the class does.

A test should send RequestCodeTooOften several times and then ExitFlow, and check that every toast except the last has been cancelled and that the last one carries auth_mfa_new_code_requested. A second test should send a message effect and then OpenFaq, and check that the toast is cancelled and the browser intent still carries its URL under extra_url. Sending OpenFaq with no earlier message is worth a case too, because codeToast is null there and the browser must open as it does today.

@@ -1,9 +1,10 @@
 /*
  * Routes observed events to one of two dialog fragments, chosen by the id given at construction.
  * With id 0 the fragment is cast to MfaDialogFragment, and each MfaEffect2 becomes a browser
- * launch, a dismissal that notifies the dialog's listener, or a long toast. Any other id casts the
- * fragment to h0_2 and passes the event, as a list, to its vendor adapter. The id must match the
- * fragment and event types, or the casts throw ClassCastException.
+ * launch, a dismissal that notifies the dialog's listener, or a long toast. A new toast replaces
+ * the one before it, and opening the FAQ removes the last one. Any other id casts the fragment to
+ * h0_2 and passes the event, as a list, to its vendor adapter. The id must match the fragment and
+ * event types, or the casts throw ClassCastException.
  */
 package app.mfa
 
@@ -20,6 +21,10 @@
 class FragmentEventObserver(private val otAdvancedFragment: DialogFragment,
                             private val id: Int
 ) : Observer<Any?> {
+    // The last code message shown by this observer. It may already have left the screen;
+    // cancelling it then has no effect.
+    private var codeToast: Toast? = null
+
     override fun onChanged(event: Any?) {
 
         when (id) {
@@ -29,6 +34,8 @@
                 with(dialogFragment) {
                     when (event2) {
                         is MfaEffect2.OpenFaq -> {
+                            // A message about codes would otherwise stay on top of the FAQ page.
+                            cancelCodeToast()
                             val intent = Intent(context, BrowserActivity::class.java).apply {
                                 // The URL is passed under the "extra_url" key, so the code that
                                 // reads the intent must use the same key.
@@ -48,18 +55,13 @@
 
                         }
                         is MfaEffect2.RequestCodeTooOften -> {
-                            Toast.makeText(
-                                context,
-                                R.string.auth_mfa_new_code_request_too_often,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            replaceCodeToast(
+                                dialogFragment,
+                                R.string.auth_mfa_new_code_request_too_often
+                            )
                         }
                         is MfaEffect2.ExitFlow -> {
-                            Toast.makeText(
-                                context,
-                                R.string.auth_mfa_new_code_requested,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            replaceCodeToast(dialogFragment, R.string.auth_mfa_new_code_requested)
                         }
                     }
                 }
@@ -71,8 +73,22 @@
                 val items = event as List<Any?>
                 with(fragment3) {
                     iabVendorAdapter.submitList(items)
-                    }
                 }
             }
         }
     }
+
+    // Toasts queue up on the platform side, so the previous message is cancelled to let the new
+    // one appear at once. The new toast is created first: if that throws, the old one stays.
+    private fun replaceCodeToast(dialogFragment: MfaDialogFragment, messageId: Int) {
+        val toast = Toast.makeText(dialogFragment.context, messageId, Toast.LENGTH_LONG)
+        cancelCodeToast()
+        toast.show()
+        codeToast = toast
+    }
+
+    private fun cancelCodeToast() {
+        codeToast?.cancel()
+        codeToast = null
+    }
+}
